Today tags in TagFlowLayout can only be checked by tapping them, and the checked positions reach other code only through the listener. A screen that reopens with an earlier choice, or offers a reset, has no direct way to show or clear it. Let callers read the checked positions and set them from code, within the max_select limit and without triggering the listener.

The class comment describes a tap as the one thing that changes a tag, and the listener as the way the outcome is learned. The method that collects the checked positions, getSelectedList, already exists but is private, so a caller has to remember the last set the listener delivered. Going the other way is worse, because nothing here accepts a set of positions to check. InquiryPopupView keeps a TagFlowLayout in a field called tagFilter, and a filter popup is probably just the sort of place where an earlier choice should reappear or be cleared.

I make getSelectedList public and put a matching setSelectedList beside it. The getter builds a new HashSet on each call, so a caller can keep or alter the result without touching the tags. The setter replaces the whole selection instead of adding to it, which means an empty set doubles as the reset and one method is enough. A separate field of remembered positions would be the other route, but the tags already hold the checked state and a second copy could drift from it. For the same reason the call works on the tags present at that moment: it belongs after setAdapter, and before that it has nothing to check. The method comment says so.

The limit needs care, since the class comment promises that max_select bounds what can be checked. I walk the children in order and check a requested tag only while the limit has room. With max_select 2 and a request for {0, 2, 4} on five tags, 0 and 2 become checked and 4 does not; with the default of -1 all three do. Throwing on an oversized request is possible, but keeping the lowest positions gives a predictable result whatever order the set iterates in. Positions without a tag are never reached by the loop, so a request for {7} on five tags leaves everything unchecked, and a stale position does not use up room under the limit.

The listener stays silent for this call. The caller already knows what it asked for, and a listener that reacts by setting the selection again could otherwise loop. If some of the request is dropped, getSelectedList tells what is really checked. That makes the sentence about the listener hearing of each change too broad, so the class comment has to speak of taps and mention the new entry point.

A test should set {1, 3} on five tags with no limit and read {1, 3} back, then set {2} and read only {2}, which pins down replacement. It should also cover the empty set, the {0, 2, 4} request under a limit of 2, an out-of-range position, and a listener that is never called during any of these. The tap path needs no change of its own as far as I can tell, because it should pick up the state from the same tags; a tap following a programmatic selection is worth one more case.

@@ -20,7 +20,8 @@
  * FlowLayout of checkable tags from a TagAdapter. A tap toggles the tag; with max_select set
  * (default -1 = no limit), a tap on an unchecked tag while the limit is reached does nothing,
  * except that with max_select 1 it moves the check to the tapped tag. The OnSelectListener gets
- * the positions checked after each change.
+ * the positions checked after each tap that changes them. setSelectedList checks tags from code,
+ * within the same limit and without calling the listener.
  */
 public class TagFlowLayout extends FlowLayout {
     /**
@@ -82,8 +83,29 @@
         }
     }
 
-    /** Positions of the tags checked now. */
-    private Set<Integer> getSelectedList() {
+    /**
+     * Checks the tags at the given positions and unchecks all others, so an empty set clears the
+     * selection. Call it after setAdapter, because it acts on the tags present now. Positions
+     * without a tag are ignored. If more tags are given than max_select allows, the lowest
+     * positions are checked. The OnSelectListener is not called.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        int checkedCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean hasRoom = mSelectedMax <= 0 || checkedCount < mSelectedMax;
+            boolean checked = hasRoom && positions.contains(i);
+            ((TagView) getChildAt(i)).setChecked(checked);
+            if (checked) {
+                checkedCount++;
+            }
+        }
+    }
+
+    /**
+     * Positions of the tags checked now, whether by a tap or by setSelectedList. The set is a new
+     * one on each call, so changing it does not affect the tags.
+     */
+    public Set<Integer> getSelectedList() {
         // Child index i matches adapter position i, because setAdapter adds one child per item in
         // order.
         Set<Integer> set = new HashSet<>();
